A screen that changes the selection of associated controls can only refresh the image of a row by knowing its list position and sending the right payload string itself. Refreshing every row after a select-all or clear also leaves the range to the screen, and a mistyped payload is silently ignored, leaving a stale image. The adapter should offer ready-made refreshes of just the selection image: for a position, for a given member entry, and for the whole list. Overlapping refreshes should update a row's image once. Existing notifications with the payload must keep working.

The adapter already has a cheap way to redraw a selection change. A row notified with KEY_UPDATE_CHECK has its image switched between the avatar and the chosen mark, and nothing else in the row is bound again. What it lacks is a way to ask for that. The payload is a public string, and whoever flips a selection flag has to combine it with the right notify call and the right position.

That leaves three things for a screen to get right. It has to pass exactly "update_check", because the loop compares with equals and ignores anything else. It has to find the index of the entry it changed, although what it probably holds at that moment is the view model. And for select-all it has to work out the range, which should cover the list entries and not a trailing load-more row, if the base class shows one. Getting the string wrong raises no error: the image simply stays as it was.

The adapter is the natural home for this, since it holds the same list reference as the screen and reads it by position when it handles the payload. I want three public methods. notifyCheckChanged(int) wraps the single-row notification, notifyCheckChanged(AssociatedControlsVM) finds the row or rows for an entry, and notifyAllChecksChanged() covers the list from 0 to its current size. I considered having these methods flip the flag as well, but the selection belongs to the view model and the screen, which may have its own rules about who can be chosen. The adapter should only redraw what the flag already says.

For the lookup by entry I compare references instead of using indexOf. The flag is read from the object at the bound position, so the row that needs redrawing is the one holding that very object. If AssociatedControlsVM defines equality by member, indexOf could stop at a different object for the same person and refresh the wrong row. The scan continues after a match, so an instance that sits in the list twice gets both rows refreshed. An entry that is no longer in the list matches nothing, and no notification goes out.

Take a list of 20 entries where the user selects everyone. Today the screen has to call notifyItemRangeChanged(0, 20, "update_check") and keep that 20 in step with the list. With the change it calls notifyAllChecksChanged(), and the size comes from the list the adapter binds from. If the entry at index 3 is then deselected, passing that view model sends notifyItemChanged(3, "update_check"). A screen that sends "updatecheck" by mistake today gets a row that never changes, and with these methods there is no string to mistype.

The whole-list refresh makes one existing habit of the bind worth tightening. RecyclerView gathers the payloads that arrive for a row before the next layout, so in the example above row 3 can be bound with "update_check" twice. The present loop calls setStatus for each of them, from the same view model and so with the same values. Leaving the loop after the first matching payload gives the same picture with one call. It skips nothing useful, because KEY_UPDATE_CHECK is the only payload the loop acts on.

A range also reaches rows of other kinds, if the list mixes them. The bind acts only when mItem is a normal or a form item, so any other row receives the payload and keeps what it shows. That is the right result, and I will say so next to the loop. Rows that are off screen are not a concern, since they read the current flag when they are next bound.

Compatibility is simple. KEY_UPDATE_CHECK keeps its name and value, so code that sends it directly behaves as before, and the constructor is unchanged. AssociatedControlsActivity creates this adapter as an anonymous subclass, which inherits the new methods. Whether its mAdapter field is declared with a type that exposes them still has to be checked before it can use them. The comment on mList says the list is read by position during payload binds, which will no longer be the whole story, so it needs correcting.

A test should register an adapter data observer and pin down what each method sends: position 3 with the payload for a single row, start 0 and count 20 for the whole list, one notification per occurrence of an entry, and none for an entry that is absent. A second test should bind a row with the payload given twice and expect the same image as with one. As with any notify call, these belong on the main thread, outside a layout pass.

@@ -1,9 +1,10 @@
 /*
  * Extends the load-more list adapter with a partial rebind for the avatar and selection image. A
  * row notified with the KEY_UPDATE_CHECK payload only switches its image between the member's
- * circular avatar and a chosen mark. Binds with no payload go to the base adapter. The list given
- * to the constructor is shared with the base class, and its entry at a bound position must be an
- * AssociatedControlsVM for normal or form items.
+ * circular avatar and a chosen mark. The notifyCheckChanged and notifyAllChecksChanged methods send
+ * that payload for one row, one entry or the whole list. Binds with no payload go to the base
+ * adapter. The list given to the constructor is shared with the base class, and its entry at a
+ * bound position must be an AssociatedControlsVM for normal or form items.
  */
 package com.lorbedor.presentation.ui.task.adapter;
 
@@ -25,17 +26,51 @@
 public abstract class AssociatedControlsAdapter extends BaseLoadMoreAdapter {
     /**
      * Payload string matched with equals in onBindViewHolder; a notify carrying it refreshes only
-     * the image of that row.
+     * the image of that row. The notify methods of this class send it for the caller.
      */
     public static final String KEY_UPDATE_CHECK = "update_check";
     /**
-     * Same list reference as handed to the base class, read by position during payload binds.
+     * Same list reference as handed to the base class, read by position during payload binds and
+     * searched or measured when a selection refresh is requested.
      */
     private List mList;
 
     public AssociatedControlsAdapter(Context context, List list) {
         super(context, list);
         mList = list;
+    }
+
+    /**
+     * Refreshes only the avatar or chosen mark of one row. Call it after the selection flag of the
+     * entry has changed; the flag itself is not touched here.
+     *
+     * @param position index of the entry in the list given to the constructor
+     */
+    public void notifyCheckChanged(int position) {
+        notifyItemChanged(position, KEY_UPDATE_CHECK);
+    }
+
+    /**
+     * Refreshes only the avatar or chosen mark of every row that holds the given entry. Does
+     * nothing when the entry is not in the list.
+     *
+     * @param vm the entry whose selection flag has changed, matched by reference
+     */
+    public void notifyCheckChanged(AssociatedControlsVM vm) {
+        for (int i = 0; i < mList.size(); i++) {
+            // The flag is read from this very object, so an equal but distinct entry is no match.
+            if (mList.get(i) == vm) {
+                notifyCheckChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Refreshes only the avatar or chosen mark of all entries in the list, for use after selecting
+     * or clearing everything at once.
+     */
+    public void notifyAllChecksChanged() {
+        notifyItemRangeChanged(0, mList.size(), KEY_UPDATE_CHECK);
     }
 
     @Override
@@ -45,7 +80,8 @@
             super.onBindViewHolder(holder, position, payloads);
         } else {
             // Payloads other than KEY_UPDATE_CHECK are ignored, so such a notify leaves the row as
-            // it was.
+            // it was. A refresh of the whole list may also reach rows that hold neither a normal
+            // nor a form item; those keep what they show.
             for (Object payload : payloads) {
                 if (payload.equals(KEY_UPDATE_CHECK) && holder instanceof BaseAdapter.BaseAdapterViewHolder) {
                     BaseAdapter.BaseAdapterViewHolder viewAdapter = (BaseAdapter.BaseAdapterViewHolder) holder;
@@ -61,6 +97,9 @@
                         AssociatedControlsVM vm = (AssociatedControlsVM) mList.get(position);
                         setStatus(holder, item.mImage, vm.isSelected(), vm.getData().avatar);
                     }
+                    // Overlapping refreshes can queue the payload more than once for a row; one
+                    // update of the image covers them all.
+                    break;
                 }
             }
         }
